On the violation history screen the filters do not hold together. A keyword search covers only its first page: loading more, or picking a status, date range or sort order, silently drops the keyword. Searching or changing the sort order also discards the chosen dates, and clearing the date popup leaves them in force for later pages.

Keyword, status, date range and sort order should apply together, on every page, until the user changes them. Clearing an applied range should reload the list without it. A range missing either date should not be applied. Pull-down should still drop keyword and dates, and empty the search box too.

The root of the trouble is that the keyword is never remembered. didOrderSearch reads the box into a local searchText, hands it to setParamValueAndRequest once, and forgets it. Every other route to that method passes a literal empty string in the keyword position, so whichever action follows a search sends a request without the keyword.

The worst case is load-more. Say the user searches for "A12" with the sort icon unselected. The present code sends page 1, descending, keyword "A12". When the user scrolls on, onLoadMore raises pageNumber to 2 and sends page 2 with an empty keyword. The server is therefore probably answering with the second page of the unfiltered list, and those rows presumably end up under the matching ones. Nothing on the screen tells the user that the lower half of the list belongs to a different query. With the keyword held as state, the second request is page 2, descending, keyword "A12", which is the real continuation of the first.

The date range has a milder version of the same problem. It does live in startTime and endTime, but didOrderSearch and didDateSortClick both blank the two fields before sending. Take a range of 2024-01-01 to 2024-03-31 followed by a tap on the sort control: today the request goes out as "asc" with both dates empty, so a tap that should only reorder rows also widens the set. Under the new behaviour the same tap sends "asc" with both dates intact. The status picker already passes the range along and loses only the keyword, so the actions do not even agree on what they forget.

The popup's clear callback is off in the other direction. It blanks the dates on the last searchParam but leaves startTime and endTime alone, and it sends nothing. With the range above applied, clearing and then loading more builds a fresh SearchParam from the untouched fields, so the dates return. Both of its checks also test getStartDate, which looks like a slip, but mending that test would not help, because the object it changes is replaced by the next call anyway.

I want the filter to be the fields, and a request to be nothing more than the current fields plus the current page. OrderNoOrTitle already exists as a field next to status, starts empty, and is the natural home for the applied keyword. Giving it that role avoids a second variable that means the same thing. Each handler then changes only the part of the filter it owns and asks for the list again.

That makes the six parameters of setParamValueAndRequest a liability. Two of them shadow fields, and the rest let each caller decide what to leave out, which is how the omissions arose. The smaller fix is to pass the remembered keyword at each call site, but it leaves several places free to drift apart again. I prefer to take the parameters away and have the method read pageNumber, status, the icon's selected state, the keyword and the dates itself. It is private, so no outside caller is affected, and its name can stay.

Almost every handler also sets pageNumber to 1 before sending. A small requestFirstPage states that once, and load-more stays the only handler that raises the page and sends directly. The increment still happens before the request, as the comment there says, so the rollback that comment describes should keep working as it does.

The handling of a half-set range needs care. At present onLoadMore blanks both dates if either is empty, while onTimeSelect sends whatever the popup gives it. If the popup ever delivers "2024-01-01" and an empty end, page 1 goes out with a start date and page 2 with none. Moving the check into the request method makes every page follow the rule load-more already has: both dates or neither. It also means that after any request the two fields are either both filled or both empty, so one hasDateRange test serves the clear callback as well.

For clear, I blank the two fields and reload from page 1, but only if a range was in force. Without that condition, pressing clear on a popup that was never used would cost a pointless request and throw the user back to the top. Whether the popup calls clear only from its clear button, and not also on cancel, still has to be checked in TwoDatePopupWindow. I read the callback's name as meaning exactly what it says. I no longer touch the old searchParam there, since the request builds a new one without dates.

Pull-down is the one action where I keep the forgetting. Its present comment states the intent plainly: restart at page 1, drop range and keyword, keep status and sort order. It is a useful way back to a wide list once filters combine, since combined filters can easily match nothing. What is missing is that the search box keeps its text after the keyword has gone, so the screen would claim a filter that is not applied. Emptying the box along with the keyword fixes that. It also discards text typed but not yet searched, which I accept for a gesture that resets.

That distinction matters elsewhere too. The status, date and sort handlers must use the applied keyword and not read the box, otherwise half-typed text would become a filter the moment someone taps the sort control. Only the search button moves text from the box into OrderNoOrTitle. Pressing it with an empty or blank box stores an empty string after trimming, so the two branches on TextUtils.isEmpty fold into one: both end in the same call, and the empty keyword is exactly what the first branch sends by hand. That is also how a user removes the keyword without losing the dates.

The sort direction is read from date_sort_imageView inside the request method now. Each handler already read the same isSelected value just before its call, so "asc" for selected and "desc" otherwise is unchanged. In didDateSortClick the icon is toggled before the request goes out, so the new direction is the one that gets sent. The view has to be assigned before the first call, which was equally true when the handlers read it themselves.

Several comments would become false and need rewriting, among them the one on the date fields, which says that keyword search and sort clicks clear them, and the one in didOrderSearch, which says any later action drops the keyword. The keyword field deserves a description of its own, because the difference between what is applied and what is typed is easy to lose.

A test should capture the SearchParam reaching ViolationBiz.getViolationHistoryList. The central case is a search for "A12" followed by load-more, expecting pages 1 and 2 with the same keyword. Next come a range plus a sort tap, expecting both dates to survive, and a range plus a search, expecting keyword and dates together. Clearing an applied range should give one page 1 request with empty dates, and clearing with none applied should give no request. A range with only one end should go out with neither, and a pull-down should send an empty keyword and empty dates, keep the status, and leave the box empty.

@@ -94,8 +94,9 @@
      */
     private List<ViolationListObject> orders = new ArrayList<>();
     /**
-     * Date range from the date popup; refresh, keyword search and date-sort clicks clear both, so
-     * those requests carry no range.
+     * Date range from the date popup, sent with every request until another range is picked, the
+     * popup is cleared or the list is pulled down. Either both are set or the range is not
+     * applied.
      */
     private String startTime = "";
     private String endTime = "";
@@ -104,6 +105,11 @@
      * statusList entry.
      */
     private String status = "";
+    /**
+     * Keyword currently applied to the list, sent with every request. It changes only when the
+     * search button is pressed or the list is pulled down, so text typed but not yet searched is
+     * not part of the filter.
+     */
     private String OrderNoOrTitle = "";
     /**
      * Used only by initData's first request; later requests send "asc" or "desc" taken from the
@@ -214,25 +220,19 @@
                 LogUtils.i("date", str1 + " " + str2);
                 startTime = str1;
                 endTime = str2;
-                // A picked range restarts at page 1, keeps status and sort order, and drops any
-                // keyword.
-                pageNumber = 1;
-                boolean flag = date_sort_imageView.isSelected();
-                setParamValueAndRequest(String.valueOf(pageNumber), status, flag, "", startTime, endTime);
+                // A picked range restarts at page 1 and keeps status, keyword and sort order.
+                requestFirstPage();
             }
 
             @Override
             public void clear() {
-                // Both checks test the start date, so both dates on the last searchParam are
-                // blanked only when it has a start date; the startTime and endTime fields are not
-                // touched.
-                if (searchParam != null) {
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())) {
-                        searchParam.setEndDate("");
-                    }
-                    if (!TextUtils.isEmpty(searchParam.getStartDate())) {
-                        searchParam.setStartDate("");
-                    }
+                // The list is reloaded only when a range was applied; otherwise clearing the popup
+                // changes nothing and sends nothing.
+                boolean hadDateRange = hasDateRange();
+                startTime = "";
+                endTime = "";
+                if (hadDateRange) {
+                    requestFirstPage();
                 }
             }
         });
@@ -242,12 +242,13 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down restarts at page 1 and drops the date range and keyword, keeping
-                // status and sort order.
-                pageNumber = 1;
-                boolean flag1 = date_sort_imageView.isSelected();
+                // status and sort order. The search box is emptied too, so it does not show a
+                // keyword that is no longer applied.
+                OrderNoOrTitle = "";
+                search_edittext.setText("");
                 startTime = "";
                 endTime = "";
-                setParamValueAndRequest(String.valueOf(pageNumber), status, flag1, "", startTime, endTime);
+                requestFirstPage();
             }
 
             @Override
@@ -255,33 +256,49 @@
                 // Incremented before the request; on failure the response handler decrements it
                 // again.
                 pageNumber++;
-                boolean flag = date_sort_imageView.isSelected();
-                // If either date is empty both are cleared, so a half-set range is never sent.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    setParamValueAndRequest(String.valueOf(pageNumber), status, flag, "", startTime, endTime);
-                } else {
-                    startTime = "";
-                    endTime = "";
-                    setParamValueAndRequest(String.valueOf(pageNumber), status, flag, "", startTime, endTime);
-                }
-            }
-        });
-    }
-
-    /**
-     * The pageNumber and status parameters shadow the fields of the same name; a new SearchParam
-     * is built on each call and stored in the field.
-     */
-    private void setParamValueAndRequest(String pageNumber, String status, boolean startDateFlag, String orderNoOrTitle, String startDate, String endDate) {
+                // Every filter stays as it was for the pages already shown.
+                setParamValueAndRequest();
+            }
+        });
+    }
+
+    /**
+     * A range counts as applied only when both of its dates are set.
+     */
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Reloads the list from page 1 with the current filter; called after any part of the filter
+     * has changed.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        setParamValueAndRequest();
+    }
+
+    /**
+     * Requests the page in pageNumber with every filter currently applied: status, keyword, date
+     * range and the sort order shown by the date icon. Callers change the fields first, so no
+     * request can leave a filter out. A new SearchParam is built on each call and stored in the
+     * field.
+     */
+    private void setParamValueAndRequest() {
+        // If either date is empty both are cleared, so a half-set range is never sent.
+        if (!hasDateRange()) {
+            startTime = "";
+            endTime = "";
+        }
         searchParam = new SearchParam();
         searchParam.setUserId(useId);
         searchParam.setRequestPage(String.valueOf(pageNumber));
         searchParam.setSize(String.valueOf(SIZE));
         // A selected date icon means ascending order; unselected means descending.
-        searchParam.setSequence(startDateFlag ? "asc" : "desc");
-        searchParam.setOrderNoOrTitle(orderNoOrTitle);
-        searchParam.setStartDate(startDate);
-        searchParam.setEndDate(endDate);
+        searchParam.setSequence(date_sort_imageView.isSelected() ? "asc" : "desc");
+        searchParam.setOrderNoOrTitle(OrderNoOrTitle);
+        searchParam.setStartDate(startTime);
+        searchParam.setEndDate(endTime);
         searchParam.setStatusId(status);
         // Returns no result; the response is delivered through the bus subscriber above.
         ViolationBiz.getViolationHistoryList(mActivity, searchParam);
@@ -300,19 +317,11 @@
     }
 
     private void didOrderSearch() {
-        // Only this path sends a keyword, so any later refresh, load-more, status pick, date pick
-        // or sort click drops it.
-        String searchText = search_edittext.getText().toString().trim();
+        // The text becomes the applied keyword and stays in force for later requests; searching
+        // with an empty box removes it. Status, date range and sort order are kept.
+        OrderNoOrTitle = search_edittext.getText().toString().trim();
         LoadingUtils.showLoading(mActivity);
-        pageNumber = 1;
-        boolean startDateFlag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        if (TextUtils.isEmpty(searchText)) {//搜索框中内容为空
-            setParamValueAndRequest(String.valueOf(pageNumber), status, startDateFlag, "", startTime, endTime);
-        } else {//内容不为空
-            setParamValueAndRequest(String.valueOf(pageNumber), status, startDateFlag, searchText, startTime, endTime);
-        }
+        requestFirstPage();
     }
 
     private void initFilter() {
@@ -335,9 +344,7 @@
                             // entry.
                             status_sort_textView.setText(statusList.get(options1).getName());
                             status = statusList.get(options1).getId();
-                            pageNumber = 1;
-                            boolean flag = date_sort_imageView.isSelected();
-                            setParamValueAndRequest(String.valueOf(pageNumber), status, flag, "", startTime, endTime);
+                            requestFirstPage();
                         }
                     });
                 }
@@ -378,12 +385,8 @@
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
         }
-        pageNumber = 1;
-        boolean flag = date_sort_imageView.isSelected();
-        startTime = "";
-        endTime = "";
-        // A sort change restarts at page 1 and drops the date range and keyword.
-        setParamValueAndRequest(String.valueOf(pageNumber), status, flag, "", startTime, endTime);
+        // A sort change restarts at page 1 and keeps status, date range and keyword.
+        requestFirstPage();
     }
 
     /*title bar*/
